When a second screen registers for download broadcasts while the first is still registered, the remaining listener is told about each download state twice, and a closed screen can still be called. Only the latest registration should deliver, and the earlier screen's later unregister must stay harmless.

The receiver is a single shared instance with one listener slot, and each registration replaces the listener. The Android side does not follow that rule: registering the same receiver through two Contexts leaves two live registrations, and nothing here remembers the earlier one. Both then feed the one remaining listener. BookCollectionMobilePreviewActivity implements the listener interface, so a listener can be a whole activity with a limited life.

Take screen A registering with Context A, then screen B with Context B. Under the present lines one broadcast reaches B's listener twice. If B then unregisters, the registration on A is still live and the next broadcast goes to B's listener, although B has left. With the Context of the current registration remembered, B's registration first drops the one on A, so one broadcast gives one call, and after B unregisters there are none. A does not get its updates back when B leaves, but it has none today either, because its listener is already replaced. Keeping a list of listeners would change the stated one-listener rule, so I keep that rule and make the registrations match it.

Dropping A's registration early means A's own unregister call would now hit Android's IllegalArgumentException. That method therefore acts only when the Context is the current one. Callers can notice one thing: unregistering twice, or with a Context that is not registered, now does nothing instead of throwing. There is also the activity destroyed without unregistering: Android has already cleaned up its receiver, so dropping it again throws, and I catch exactly that exception so the new screen still registers. Registering twice with the same Context ends with one registration. The remembered Context is cleared on unregister so this field does not hold on to a finished screen; the listener stays stored until the next registration, as now.

A test should register with two Contexts, send one broadcast and expect one call on the second listener. It should then unregister the first Context without an exception and see the second still receive, and finally unregister the second and expect silence. A destroyed first Context deserves its own case.

@@ -36,6 +36,11 @@
      */
     private DownloadStateListenerForBooksWithSameEBookId sameEBookIdListener;
 
+    /**
+     * Context of the current registration, or null when there is none.
+     */
+    private Context registeredContext;
+
     private DownloadReceiver() {
     }
 
@@ -69,6 +74,15 @@
 
         if (downloadReceiver != null) {
             Log.e("TAG", " DownloadReceiver registerDownloadReceiver: ");
+            // Only the newest registration may deliver, so the previous one is dropped first.
+            if (registeredContext != null) {
+                try {
+                    registeredContext.unregisterReceiver(downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Android already removed it when that Context was destroyed.
+                }
+            }
+            registeredContext = context;
             // From Android 13 on, the receiver is registered as not exported; before, it requires the
             // app's own signature permission (see the manifest). Either way it only gets broadcasts
             // from this app.
@@ -83,13 +97,14 @@
     }
 
     /**
-     * Must use the Context that was passed to registerDownloadReceiver, because Android throws
-     * IllegalArgumentException when asked to unregister a receiver that is not registered there.
+     * Must use the Context that was passed to registerDownloadReceiver. A Context whose
+     * registration was replaced by a newer one, or already removed, is ignored.
      */
     public void unRegisterDownloadReceiver(Context context) {
-        if (downloadReceiver != null) {
+        if (downloadReceiver != null && context == registeredContext) {
             Log.e("TAG", "DownloadReceiver unRegisterDownloadReceiver: ");
             context.unregisterReceiver(downloadReceiver);
+            registeredContext = null;
         }
     }
 
